Drawing a stacked gauge item moves the item itself. Each time drawItem runs on a kind 1 item whose gauge is stacked, the computed climb offset is written back into the item's originX and originY. A second draw of the same item therefore lands further along the diagonal, and a third further still. The gauge's on-screen position should depend only on the gauge's state and the position the item was queued at, however many times the item is drawn. The queued position should stay as the caller gave it.

The kind 1 branch of drawItem handles gauges. It has two modes. A plain gauge renders at the item's origin with a percentage frame. A stacked gauge is drawn shifted away from that origin: diagonally by step per unit up to lowerCount, held at that cap while the value sits in the middle band, and then climbing by upperStep per unit beyond lower plus middle. The offsets are reasonable. What is wrong is where the result goes. All three stacked branches apply the shift with assignments to this.originX and this.originY, and only then pass those fields to bar.render.

The comment in the first branch says so plainly: the item's own origin is updated, so each drawItem call on the same item adds the shift again. The rendering therefore depends on history. The position of a stacked gauge after n draws is the queued origin plus n times the offset, not the queued origin plus the offset.

A concrete case shows it. Take a gauge with step 2, value 3 and direction -1, queued at (10, 50). It is in the first branch, since 3 is not above any lowerCount of 3 or more. The first draw renders at (4, 44) and leaves the item at (4, 44). A second draw renders at (-2, 38), and a third at (-8, 32). The third branch behaves the same way. With lowerCount 4, middleCount 3, value 9, step 2, upperStep 5 and direction 1, queued at (0, 100), topCount is 2. The first draw is at (8, 82) and the second at (16, 64).

Today flush draws each immediate item at most once before clearing the queue on the lower-layer passes, and gauges always sit at layer 0. Deferred items are drawn once and then cleared. So the usual two-pass paint does not redraw a gauge item. But drawItem is public. Any repaint of the same item, whether from a caller holding an item or from a later change to how the queue keeps or replays entries, walks the gauge off screen. The item is also left holding a position the caller never asked for, which makes it misleading to inspect after drawing. Rendering should not mutate the record it renders.

I can see two ways to stop the drift. One is to save the origin before the shift and restore it after render. That keeps the field writes and adds a restore to each of the three branches, so it fixes the symptom while keeping the strange shape. The other is to do the arithmetic on local copies and never assign to the fields at all. The second is simpler and leaves nothing to forget on a new branch, so I take it.

Once the shift lives in locals, the three stacked branches differ only in how they compute the shift. The three bar.render calls are identical apart from the coordinates, which are now the same two locals. So I compute drawX and drawY in the if/else-if/else chain and make a single render call after it. The call keeps the same argument list: bar.source, bar.frame and three zeros. The only change is that it passes the locals instead of the fields. Nothing else about what the gauge receives changes.

The arithmetic stays exactly as it is. The first branch adds step times value times direction to x and subtracts step times value from y. The middle branch uses lowerCount in place of value. The last branch adds the capped x shift and subtracts both the capped diagonal climb and upperStep times topCount from y. I keep the third branch's explicit subtraction form so it reads the same as before. I only change the variable it operates on.

With the new lines, the first example renders at (4, 44) on every draw, and the item still reads (10, 50) afterwards. The second example renders at (8, 82) on every draw, and the item keeps (0, 100).

Some edge cases are worth checking. At value equal to lowerCount, the first branch applies, giving the full diagonal cap. At value equal to lowerCount plus middleCount, the middle condition fails because the difference equals middleCount, and the last branch runs with topCount 0. That gives the same position as the middle band, so the bands stay continuous, exactly as before. A zero or negative value in the first branch yields zero or a reversed shift, as before. None of this changes, because only the destination of the sums changes.

The non-stacked branch already renders at this.originX and this.originY without touching them, so it needs nothing. Its division by maxValue is a separate matter, and I leave it and its comment alone. The text, sprite and frame branches read the fields but never write them, so they are unaffected.

Two comments become false and need mending. The comment above the stacked check says stacked gauges shift the item's own origin. It should say they draw at an offset from the origin and leave the origin alone. The sentence in the first branch about the shift being added again on each call goes away. I also document on originX that drawItem treats the origin as read-only. Then the invariant sits next to the field, where the next person adding a kind will see it.

For callers nothing changes in the common path. The queue-building code that adds a bar under a label at some offset, or adds one from a script at given coordinates, gets the same first-draw position as today, because the first draw always started from the queued origin. The only observable difference is for a second or later draw of the same item, which now repeats the first instead of drifting. No signature, field name or flush behaviour changes.

A test should pin down two things. First, drawing a stacked gauge item twice should produce pixels at the same place both times. Second, originX and originY should read back unchanged after drawItem. Covering one value in each of the three bands, including the boundary value equal to lowerCount plus middleCount, would also guard the arithmetic against a slip during the restructuring. The flush layering tests should pass as they are, since no layer or clearing logic is involved.

@@ -31,6 +31,10 @@
 
 	public Object payload;
 
+	/**
+	 * Position the item was queued at. drawItem only reads it; stacked gauge offsets are applied
+	 * to a local copy, so drawing the same item again lands in the same place.
+	 */
 	public int originX;
 	public int originY;
 
@@ -157,32 +161,26 @@
 			{
 				Gauge bar = (Gauge)this.payload;
 
-				// stacked gauges shift the item's own origin
+				// stacked gauges draw at an offset from the item's origin; the origin itself is
+				// left untouched so the item can be drawn again at the same place
 				if (bar.stacked)
 				{
+					int drawX = this.originX;
+					int drawY = this.originY;
+
 					if (bar.value <= bar.lowerCount)
 					{
 						// Up to lowerCount units, the gauge moves step per unit diagonally: step
-						// 2, value 3, direction -1 moves x by -6 and y by -6. The item's own
-						// origin is updated, so each drawItem call on the same item adds the shift
-						// again.
-						this.originX += bar.step * bar.value * bar.direction;
-						this.originY -= bar.step * bar.value;
-
-						bar.render(
-							target, this.originX, this.originY, bar.source, bar.frame, 0, 0, 0
-						);
+						// 2, value 3, direction -1 moves x by -6 and y by -6.
+						drawX += bar.step * bar.value * bar.direction;
+						drawY -= bar.step * bar.value;
 					}
 					else if (bar.value - bar.lowerCount < bar.middleCount)
 					{
 						// Between lowerCount and lowerCount plus middleCount, the offset stays
 						// capped at lowerCount units.
-						this.originX += bar.step * bar.lowerCount * bar.direction;
-						this.originY -= bar.step * bar.lowerCount;
-
-						bar.render(
-							target, this.originX, this.originY, bar.source, bar.frame, 0, 0, 0
-						);
+						drawX += bar.step * bar.lowerCount * bar.direction;
+						drawY -= bar.step * bar.lowerCount;
 					}
 					else
 					{
@@ -191,13 +189,13 @@
 						// minus 18.
 						int topCount = bar.value - bar.lowerCount - bar.middleCount;
 
-						this.originX += bar.step * bar.lowerCount * bar.direction;
-						this.originY = this.originY - bar.step * bar.lowerCount - bar.upperStep * topCount;
-
-						bar.render(
-							target, this.originX, this.originY, bar.source, bar.frame, 0, 0, 0
-						);
-					}
+						drawX += bar.step * bar.lowerCount * bar.direction;
+						drawY = drawY - bar.step * bar.lowerCount - bar.upperStep * topCount;
+					}
+
+					bar.render(
+						target, drawX, drawY, bar.source, bar.frame, 0, 0, 0
+					);
 				}
 				else
 				{
